Ad types that have no timeout of their own always fall back to a fixed 5000 ms. An app that wants a different timeout for every type it never configured individually has to call setTimeout once per type. Please make that fallback configurable through the same chained configuration calls. Keep 5000 ms as the default, and reject negative values so a typo cannot produce a nonsensical wait.

Today getTimeout looks the type up in the timeouts map. When there is no entry, it returns the literal 5000L. setTimeout and the public timeouts map are the only ways to influence timeouts, and both work per type. So the only way to change the effective fallback is to know every type in advance and register each one. That is awkward for a configuration object whose whole style is chained mutators on a shared instance. It also means a type that appears later, for example one added to adTypes after startup, silently gets 5000 ms no matter what the app wants.

I want the fallback to become a property of AdConfig. I will add a defaultTimeout field, initialised to 5000L, next to the per-type setter. I will add a chained setDefaultTimeout that returns this, like setTimeout and setEnabled, plus a plain getDefaultTimeout getter. getTimeout then returns defaultTimeout instead of the literal. Per-type entries in timeouts still take priority because the lookup order in getTimeout stays the same. One alternative would be a sentinel key in the timeouts map standing for "any type". I reject it: a string key could collide with a real ad type, and callers iterating the map would see a fake entry. A dedicated field is clearer and matches how enabled is already kept as a plain public field beside its setter.

Negative values get an IllegalArgumentException from setDefaultTimeout. A negative wait makes no sense, and failing at configuration time is better than producing odd behaviour later in whatever code probably consumes getTimeout. Zero is allowed, since "don't wait" may be a legitimate choice. I leave setTimeout itself unvalidated. Changing what it accepts today would alter behaviour for existing callers, and that is not what this task is about. Because the field starts at 5000L, nobody who never calls the new setter sees any difference. The comment in getTimeout has to be updated: it currently states that missing types fall back to 5000 ms, which becomes "5000 ms unless changed".

Two examples. With setTimeout("x", 3000) only, getTimeout("x") gives 3000 and getTimeout("y") gives 5000 now and after the change alike. Add setDefaultTimeout(8000). Today such a setting does not exist and "y" stays at 5000. With the new lines, getTimeout("y") gives 8000 while getTimeout("x") stays 3000, because the explicit entry wins.

A test should pin down several things. The default is 5000 before any call. Setting the default changes only types without entries. An explicit per-type timeout still overrides it. setDefaultTimeout(-1) throws and leaves the previous value in place. AdConfig is a process-wide singleton, so tests that change the default should restore it afterwards, the same way the existing queue test clears callbacks on the shared instance.

@@ -57,9 +57,26 @@
         return this.adTypes;
     }
 
+    /**
+     * Timeout used for types that have no entry of their own in timeouts.
+     */
+    public long defaultTimeout = 5000L;
+
     public final AdConfig setTimeout(String type, long milliseconds) {
         timeouts.put(type, milliseconds);
         return this;
+    }
+
+    public final AdConfig setDefaultTimeout(long milliseconds) {
+        if (milliseconds < 0L) {
+            throw new IllegalArgumentException("Default timeout must not be negative: " + milliseconds);
+        }
+        this.defaultTimeout = milliseconds;
+        return this;
+    }
+
+    public final long getDefaultTimeout() {
+        return this.defaultTimeout;
     }
 
     public final AdConfig addConsumer(SingleConsumer<AdStateEvent<Ad>> consumer) {
@@ -86,9 +103,10 @@
 
     public final long getTimeout(String type) {
         Long milliseconds = timeouts.get(type);
-        // Types without an entry fall back to 5000 ms; after setTimeout("x", 3000),
-        // getTimeout("x") returns 3000 and getTimeout("y") returns 5000.
-        return milliseconds != null ? milliseconds.longValue() : 5000L;
+        // Types without an entry fall back to defaultTimeout, 5000 ms unless changed; after
+        // setTimeout("x", 3000), getTimeout("x") returns 3000 and getTimeout("y") returns 5000.
+        // After setDefaultTimeout(8000), getTimeout("y") returns 8000 while "x" stays 3000.
+        return milliseconds != null ? milliseconds.longValue() : defaultTimeout;
     }
 
     public final List<SingleConsumer<AdStateEvent<Ad>>> getConsumers() {
